In the store order list, the points total is meant to have only its number colored. Today the number is looked up by its plain digits in the finished text. A label that happens to contain the same digits earlier gets the wrong part colored, and a translation that groups or localizes digits makes binding the row throw. The real amount should be colored wherever a translation puts it and however it is formatted. If the label holds no amount at all, the row should still show its text, just uncolored. Wording, color and everything else in the row stay the same.

The points label is built in one call: getStringRes formats store_order_pay_points with the order's points, or 0 when they are null. After that the code no longer knows where the number went, so it searches for it, taking indexOf of the plain toString digits and coloring that many characters. The comment above the search already concedes that an earlier identical digit run is colored instead.

There is a second and worse failure in the same lines. If the finished label does not contain those plain digits, indexOf returns -1 and nothing checks for it. The span is then requested from a negative start, which SpannableString rejects with an IndexOutOfBoundsException in the middle of binding the row. That happens as soon as a translation uses digit grouping, or formatting produces non-Latin digits. Whether any current translation does so still has to be checked in the string resources, but a text change should not be able to break this screen.

Take points of 1200 and a label that formats to "Total 1,200 points". Today the search for "1200" gives -1, the computed end is 3, and setSpan throws. Or take points of 5 and a label reading "Top 5 deal: 5 points": the search stops at index 4, so the 5 in the promotional wording is colored and the real amount at index 12 is not.

Searching more cleverly does not cure this. Taking the last match instead of the first only moves the problem to labels with digits after the amount, and a pattern for any digit run has to guess again when there are two. Reading the raw template and finding its placeholder is more exact, but it means parsing format syntax here and formatting the pieces before and after it separately, which duplicates what getStringRes probably does already. I prefer to let the formatter itself tell me where the amount is.

So I format the same label a second time with a different sample amount and compare the two results. Everything outside the amount is identical, so the common prefix ends where the amount starts and the common suffix begins where it ends. This is exact only if the two amounts differ in both their first and last character, otherwise a shared digit would be counted as label text. sampleAmountFor therefore picks from 1, 2 and 3 the first value that the real amount neither starts nor ends with. At most two of the three can be ruled out, so one is always left. An Int is a safe argument for this label, because 0 is already passed to it whenever points are null.

With the new lines, 1200 rules out 1 and the sample is 2. "Total 1,200 points" and "Total 2 points" share the six characters of "Total " and the seven of " points", so the range runs from 6 to 11 and covers "1,200" with its separator. In the promotional example the sample is 1, the common prefix is 12 characters long and the range is 12 to 13, which is the real amount. The ordinary "Total 120 points" still yields 6 to 9, exactly what the old search finds.

Some edges fall out of the same comparison. A null points value is still treated as 0, with 1 as the sample. A negative amount differs from the sample at its minus sign, so the sign is colored along with the digits. If a translation drops the placeholder, both labels are equal, the start lands at the end of the text and the end at 0; findAmount returns null and colorAmount returns the label without a span instead of throwing. A label that repeats the amount is colored from its first occurrence to its last, which I accept as a strange wording for a total.

The cost is one more string format per bound row, which is small beside the rest of the binding. The color is now parsed once per provider rather than on every bind. I keep it as an instance property, not in the companion, so the two companion functions can be called from a plain unit test without touching the Android Color class. StoreOrderListFragment and MineOrderActivity both create the provider with no arguments, and that construction is unaffected.

A test should pin down findAmount with the plain, grouped and promotional labels above, an amount at the very start or end of the label, and two equal labels giving null. For sampleAmountFor, amounts such as "1", "12", "21" and "-3" should each give a value that matches neither end. A check on the bound row should confirm that the text itself equals the formatted label, since only the coloring is meant to change.

@@ -2,6 +2,8 @@
  * Binds one store order to an order-list row: status text, creation time, the first child's goods
  * info, the points total with only the number colored, and a pay button shown for one status.
  * Items whose data is not a StoreOrderBean leave the row unbound.
+ * The number in the points total is located by comparing the label with the same label formatted
+ * for another amount, so its place and digit format are up to the translation.
  */
 package app.storeorder
 
@@ -21,6 +23,8 @@
 import java.util.Locale
 
 class StoreOrderItemProvider : ViewBindingItemProvider<StoreItemOrderListItemBinding>() {
+
+    private val amountColor = Color.parseColor("#D7BD8A")
 
     override fun convert(
         holder: ViewBindingViewHolder<StoreItemOrderListItemBinding>,
@@ -49,19 +53,12 @@
         }
         val payPoints = order.points
         val totalPrice = getStringRes(R.string.store_order_pay_points, payPoints ?: 0)
-        val ssb = SpannableString(totalPrice)
-        // Example: if the formatted text is "Total 120 points", indexOf gives 6 and the end is 9,
-        // so only "120" is colored; a null points value is treated as 0. The first match is taken,
-        // so an earlier identical digit run in the label would be colored instead.
-        val currencyStart = totalPrice.indexOf((payPoints ?: 0).toString())
-        val currencyEnd = currencyStart + (payPoints ?: 0).toString().length
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D7BD8A")),
-            currencyStart,
-            currencyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // An Int always fits this label, since 0 already stands in for a null points value.
+        val samplePrice = getStringRes(
+            R.string.store_order_pay_points,
+            sampleAmountFor((payPoints ?: 0).toString())
         )
-        itemView.tvPayPoints.text = ssb
+        itemView.tvPayPoints.text = colorAmount(totalPrice, samplePrice)
         // Status 0 shows the pay button; any other value hides it.
         if (order.orderStatusTidy == 0) {
             itemView.tvStorePay.setVisible()
@@ -71,4 +68,32 @@
     }
 
     override val itemViewType: Int get() = 1321
+
+    // Colors only the amount in label; the text stays uncolored when it holds no amount.
+    private fun colorAmount(label: CharSequence, sampleLabel: CharSequence): CharSequence {
+        val ssb = SpannableString(label)
+        val amount = findAmount(label, sampleLabel) ?: return ssb
+        ssb.setSpan(
+            ForegroundColorSpan(amountColor),
+            amount.first,
+            amount.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    companion object {
+        // Picks an amount that differs from the given one in both its first and last character.
+        // At most two of the three candidates can be ruled out.
+        internal fun sampleAmountFor(amount: String): Int =
+            (1..3).first { !amount.startsWith("$it") && !amount.endsWith("$it") }
+
+        // Example: "Total 1,200 points" and "Total 2 points" share "Total " and " points", so the
+        // range covers "1,200". Equal labels hold no amount and give null.
+        internal fun findAmount(label: CharSequence, sampleLabel: CharSequence): IntRange? {
+            val start = label.commonPrefixWith(sampleLabel).length
+            val end = label.length - label.commonSuffixWith(sampleLabel).length
+            return if (start < end) start until end else null
+        }
+    }
 }
